The TestAdapter configuration can be changed at runtime through its setters, but those changes live only in memory. Nothing can write them back to testadapter.xml, so every adjusted folder path or XSL caching flag is lost on restart. Callers need an explicit way to save the current configuration to the file it was loaded from. A failed write must not leave a truncated or half-written file behind. When the file cannot be written, for example because it sits inside a jar, the caller needs a clear error. Loading and the existing getters and setters must behave exactly as they do now.

Today the class finds testadapter.xml through the class loader, unmarshals it once into a TestAdapterConfig and keeps that object in _config. The getters call loadConfigToMemory, which returns at once after the first load. The setters write straight into _config. The setter comment says the file is never written. So the class is a read-only view of a file with a mutable in-memory overlay, and the overlay dies with the instance. The messenger uses it as a shared bean, and TestAdapter reads the work folder from it. A value set at runtime therefore cannot outlive the process. That makes the setters half a feature: you can change the configuration, but you cannot keep the change.

I want to add a public save method that marshals the current _config back to the file it came from. Saving must be explicit. The obvious alternative is to write the file from inside every setter, and I reject it. A test already calls setWork("data/testadapter/work2") on a fresh instance and checks the getter. If setters wrote the file, that test would quietly rewrite the test resource, and every run after it would start from a changed configuration. An explicit call also lets a caller change several folders and write them together, instead of producing one file write per field. The setters keep their present contract, and only their comment changes so it names the new method.

The first problem is where to write. _configFile is a URL from getResource, not a path. It can point into a jar, or to some other protocol, where writing is impossible. I add a protected helper, resolveWritableFile. It accepts only the "file" protocol, turns the URL into a File through toURI, and checks that the result is an existing, writable regular file. Every failure becomes a FileNotFoundException. That is the same exception type the constructor already uses for a missing resource, so callers deal with one kind of "the file is not usable" error. For a resource packed into a jar, the protocol is "jar". The call then fails before anything is touched, with the message "File 'testadapter.xml' is not a plain file and cannot be written: " followed by the URL. toURI can throw URISyntaxException, and new File(URI) can throw IllegalArgumentException for URIs it cannot map. I catch both and chain them as the cause of the FileNotFoundException, so the original reason is kept.

The second problem is writing safely. If I marshalled straight onto testadapter.xml and something failed halfway, the next start would hit a broken file. The constructor would throw "Xml Error in testadapter.xml (...)" and the messenger would not come up. So save writes into a temporary file created with File.createTempFile in the same folder as the target. After marshalling succeeds, Files.move with REPLACE_EXISTING puts it over the original. Keeping the temporary file in the same directory keeps the move on one file system, where it is a rename and not a copy. I do not ask for ATOMIC_MOVE, because some file systems refuse it and save would then fail for no real reason. A finally block deletes the temporary file whenever the move has not happened. I use File.delete there, not Files.deleteIfExists, so a cleanup problem cannot hide the exception that caused it. The prefix and suffix for the temporary name go into constants next to the existing ones. "testadapter" also meets createTempFile's minimum of three prefix characters.

For the marshalling itself I build a JAXBContext from TESTADAPTER_CONFIG_PACKAGE, the same way loadConfigToMemory does. Holding the context in a field would be a separate caching concern and would change the loading path for no gain. A save is rare, so building a context for it is acceptable. unmarshal's result is cast directly to TestAdapterConfig, so the class is probably a root element and can be marshalled without a JAXBElement wrapper. I set JAXB_FORMATTED_OUTPUT so the saved file stays readable and editable by hand. The XML vocabulary stays exactly the one the unmarshaller reads. Only whitespace, layout and comments may differ from the original.

Error reporting follows the style of the load path. If marshalling throws a JAXBException with a linked exception, I wrap it in a new JAXBException whose message starts with "Xml Error writing testadapter.xml: ". I copy the original stack trace onto it, as the load path does. Otherwise the exception is rethrown unchanged. I do not install an XpValidationEventHandler on the marshaller. The load path uses that handler for line and column positions in the input, and a marshal has no input position, so the "(line, column)" form would print a meaningless position. The load path and its message texts stay as they are.

save declares JAXBException and IOException. IOException covers FileNotFoundException from the resolver, createTempFile and Files.move. Every existing method keeps its current throws clause, so nothing that compiles today breaks. Both RootApplicationContext classes construct the object with new TestAdapterConfiguration(serverConfigBean), and the test constructs it with null. All of them are unaffected, because the constructor does not change beyond its comment.

save relies on the same invariant as the setters: the constructor has already filled _config, so save neither calls loadConfigToMemory nor checks for null. I extend the constructor comment so it names save next to the setters. Otherwise someone could later make loading lazy without noticing that save depends on it too.

An example with the current lines: setWork("data/testadapter/work2") followed by getWork() returns "data/testadapter/work2". A second TestAdapterConfiguration built afterwards reads the file again and returns whatever work folder the XML holds, because nothing was written. With the new lines, if the first instance calls save() between those steps, the second instance unmarshals the rewritten file and its getWork() returns "data/testadapter/work2". The first instance keeps answering from memory in both cases. Saving does not reload anything, so its getters return what they returned before the call.

Another case: the configuration sits in a jar, so the URL's protocol is "jar". Today nothing happens, because there is no way to write at all. With the change, setters still work in memory, and save() throws FileNotFoundException without creating a temporary file, because the resolver runs first. If the file exists but is read-only, canWrite is false, save throws "File 'testadapter.xml' is not writable: " followed by the path, and again nothing is created.

Some edge cases I accept. Comments and hand formatting in the original XML are lost on the first save, because JAXB writes only what the bound objects hold. I note this in the save comment so nobody is surprised. During tests and builds, getResource probably resolves to the copy in the build output folder and not to the source tree, so a save there changes that copy only. Two instances saving at the same time each write their own temporary file, and whichever move runs last wins. That is no worse than two people editing the file by hand. I do not add locking, because nothing in the class suggests concurrent writers.

A test should copy testadapter.xml somewhere writable, or save and later restore the classpath copy. It should call setWork and setXSLCaching, call save, build a fresh instance and assert that it returns the new values. It should also check that no leftover "testadapter*.tmp" file remains in the folder. A second case should pin down that a non-file URL or a read-only file gives FileNotFoundException and leaves the original bytes unchanged. The existing test, which only sets and reads the work folder, must keep passing untouched, and it will, because neither setters nor getters change.

Finally I update the comments that this work makes stale. The header comment at the top now mentions that the shared object can be written back on request. The class javadoc no longer suggests read-only access. The setter comment says values reach the file only through save, and the getter comment says the values kept in memory are what a save writes. The new members get their own comments explaining why the URL must be a plain file and why the write goes through a temporary file.

@@ -3,7 +3,8 @@
  * messenger port, folder paths and XSL caching flag. The constructor finds the resource and loads
  * it at once, so construction either fails or leaves _config set before any getter or setter runs.
  * Getters call the loader again, but it returns at once after the first load, so getters and
- * setters work on one shared in-memory object.
+ * setters work on one shared in-memory object. save() writes that object back to the file it was
+ * loaded from, as long as the resource is a plain, writable file and not part of a jar.
  */
 package de.seldadex.xmlpipe.adapter.test.config;
 
@@ -13,13 +14,20 @@
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
- * This class manages access to the TestAdapter configuration file.
+ * This class manages access to the TestAdapter configuration file: it reads it once and can write
+ * the in-memory state back on request.
  *
  */
 @SuppressWarnings("javadoc")
@@ -35,6 +43,12 @@
 	 * jaxb.index that covers TestAdapterConfig.
 	 */
 	private static final String TESTADAPTER_CONFIG_PACKAGE = "de.seldadex.xmlpipe.config.testadapter";
+	/**
+	 * Name parts of the temporary file that save writes before moving it over the configuration
+	 * file. The prefix must have at least three characters for File.createTempFile.
+	 */
+	private static final String TEMP_FILE_PREFIX = "testadapter";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	private final URL _configFile;
 	/**
@@ -54,8 +68,8 @@
 			throw new FileNotFoundException("File '" + CONFIGURATION_FILE + "' not found.");
 		}
 
-		// After this call returns, _config is non-null, which the setters rely on because they
-		// never load.
+		// After this call returns, _config is non-null, which the setters and save rely on
+		// because they never load.
 		loadConfigToMemory();
 	}
 
@@ -105,8 +119,72 @@
 	}
 
 	/**
+	 * Writes the in-memory configuration, including every value changed through the setters, back
+	 * to the file it was loaded from. The XML goes to a temporary file in the same folder first and
+	 * is then moved over the original, so a failure while writing leaves the old file intact.
+	 * Comments and hand formatting of the original file are not kept, because only the bound
+	 * values are written. The in-memory copy is not reloaded afterwards.
+	 */
+	public void save() throws JAXBException, IOException {
+		final File target = resolveWritableFile();
+		final File folder = target.getAbsoluteFile().getParentFile();
+		final File temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, folder);
+		boolean moved = false;
+		try {
+			final Marshaller m = JAXBContext.newInstance(TESTADAPTER_CONFIG_PACKAGE).createMarshaller();
+			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			try {
+				m.marshal(_config, temp);
+			} catch (final JAXBException e) {
+				// Same reporting style as loading, but without a line and column, since a write
+				// has no position in an input document.
+				if (e.getLinkedException() != null) {
+					final JAXBException je = new JAXBException(
+							"Xml Error writing " + CONFIGURATION_FILE + ": " + e.getLinkedException().getMessage());
+					je.setStackTrace(e.getStackTrace());
+					throw je;
+				}
+				throw e;
+			}
+			// Same folder as the target, so the move stays on one file system and is a rename.
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+		} finally {
+			if (!moved) {
+				// File.delete does not throw, so the exception that stopped the save is kept.
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Maps the resource URL to a file on disk. Resources inside a jar or behind any other protocol
+	 * cannot be written and, like a missing resource in the constructor, are reported as
+	 * FileNotFoundException.
+	 */
+	protected File resolveWritableFile() throws FileNotFoundException {
+		if (!"file".equalsIgnoreCase(_configFile.getProtocol())) {
+			throw new FileNotFoundException(
+					"File '" + CONFIGURATION_FILE + "' is not a plain file and cannot be written: " + _configFile);
+		}
+		final File file;
+		try {
+			file = new File(_configFile.toURI());
+		} catch (final URISyntaxException | IllegalArgumentException e) {
+			final FileNotFoundException fnfe = new FileNotFoundException(
+					"File '" + CONFIGURATION_FILE + "' cannot be resolved to a path: " + _configFile);
+			fnfe.initCause(e);
+			throw fnfe;
+		}
+		if (!file.isFile() || !file.canWrite()) {
+			throw new FileNotFoundException("File '" + CONFIGURATION_FILE + "' is not writable: " + file);
+		}
+		return file;
+	}
+
+	/**
 	 * Every getter loads first, but the file is read only once, so values set through the setters
-	 * are kept.
+	 * are kept, and they are what save writes.
 	 */
 	public int getMessengerPort() throws JAXBException {
 		loadConfigToMemory();
@@ -119,7 +197,7 @@
 	}
 
 	/**
-	 * Setters change only the in-memory copy; the file is not written.
+	 * Setters change only the in-memory copy; the file is written only when save is called.
 	 */
 	public void setSampleFiles(final String sampleFiles) {
 		// Writes straight to _config without loading, which works because the constructor has
